setCompressedBlock only works when the chosen compressed block actually changes what is at the position. If that exact block is already there, the stored data is replaced on the server but clients are never told, so they keep showing the old block. If the block cannot be placed at all, the helper crashes reading a tile that is not there. Both cases should behave sensibly.

setCompressedBlock picks the first entry of COMPRESSED_BLOCKS that accepts the original block. It calls world.func_175656_a with that entry's default state, ignores the boolean result, then casts world.func_175625_s(pos) to ITileCompressed and fills it. Its comment assumes the tile always belongs to a block that was just created. That fails in two ways. If pos already holds the same compressed block in the same default state, setting the state is a no-op. It returns false, the old tile stays, and no block update goes out. The server-side tile gets the new CompressedData and natural flag, but clients keep their old copy until something else resyncs the position. If the state cannot be set, for example outside the build height, the old code still reads the tile. That is null, or some unrelated tile, so it throws.

Take two examples. First, pos holds BLOCK_COMPRESSED's default state and the data stands for stone. Today func_175656_a returns false, the existing tile is refilled, and nothing reaches the client. After the fix, the helper sees that the state at pos already equals the state it wants, refills the tile, and then calls updateClient(world, pos). That sends func_184138_a with the current state as both old and new and flag 3. Second, a position where the state cannot be set. Today that ends in a NullPointerException or ClassCastException. After the fix, func_175656_a returns false, the state at pos differs from the wanted one, and the helper returns without touching any tile.

I record whether the state is unchanged before setting it, rather than only checking the boolean afterwards. A false result alone does not tell "already there" apart from "refused", and only the first case should go on to fill the tile. BlockState instances are canonical, so == against func_180495_p(pos) is the right comparison. I reuse the existing updateClient helper instead of building a new notification, so the resync matches what callers already use elsewhere. When the block really changes, the normal block change already marks the position for sending, so the extra notification goes out only in the unchanged case.

The method stays void and keeps its parameters, so ItemCompressed placement and the sapling's growth code keep compiling and behave as before in the ordinary case. The order of COMPRESSED_BLOCKS and the first-match rule are untouched. The file header and the inline comment both claim the data always goes into a newly created tile. They need rewording to cover the refill and refusal cases.

A test should call setCompressedBlock twice at the same position with different data that both map to the plain block. It should check that getBlockStateIn returns the second state and that the position was flagged for a client update. It should also check that a call at an out-of-range position returns without throwing and leaves no compressed block there.

@@ -2,9 +2,10 @@
  * Defines the base compressed block, whose tile holds a CompressedData: the state it stands for
  * and the compressed stack it was placed from. It also provides static helpers that read and write
  * that data at a position. setCompressedBlock asks each entry of BlockRegister.COMPRESSED_BLOCKS
- * in turn whether it takes the original block, places the first one that does, and then fills the
- * new tile. The read helpers cast the tile at pos to ITileCompressed, so a compressed block must
- * already be there.
+ * in turn whether it takes the original block, places the first one that does, and then fills its
+ * tile. If pos already held that block, the existing tile is refilled and clients are told; if the
+ * block cannot be placed, no tile is filled. The read helpers cast the tile at pos to
+ * ITileCompressed, so a compressed block must already be there.
  */
 package ralnotra.nec.block;
 
@@ -89,12 +90,22 @@
         // and the first one that accepts the block wins.
         for (BlockCompressed block : BlockRegister.COMPRESSED_BLOCKS) {
             if (block.isAvailable(data.getState().func_177230_c())) {
-                world.func_175656_a(pos, block.func_176223_P());
+                BlockState newState = block.func_176223_P();
+                // Setting the state pos already holds changes nothing and sends nothing, so the
+                // old tile stays and clients keep its old data unless they are told again.
+                boolean unchanged = world.func_180495_p(pos) == newState;
+                if (!world.func_175656_a(pos, newState) && !unchanged) {
+                    // The block could not be placed, so the tile at pos is not one of ours.
+                    return;
+                }
                 // The tile is read only after the block is set, so the data goes into the tile
-                // that the new block created.
+                // of the block now at pos: a new one, or the existing one if it was unchanged.
                 ITileCompressed tile = (ITileCompressed) world.func_175625_s(pos);
                 tile.setCompressedData(data);
                 tile.setNatural(natural);
+                if (unchanged) {
+                    updateClient(world, pos);
+                }
                 return;
             }
         }
